On non-tablet devices, a lazy row whose group is a CategoryItem or a Destination waits 1500 ms and only then starts fetching its cards. The user therefore sits through the whole pause plus the whole fetch, although the pause could hide most of the loading.

Let the fetch for these rows run during the pause, so that the cards appear after 1500 ms when the fetch is quick enough. No fetch may start in the first 250 ms, so that rows passed quickly still cost nothing. A failed fetch may surface before the pause ends. Timing for other groups and for tablets must stay as it is.

The LazyRow branch of load does two things strictly in sequence. It works out a pause in the variable time, hands it to NavigationHelper.delay, and only when that returns does it call CardsRepository.loadCards and emit the result. The pause is 50 ms on a tablet. On other devices it is 1500 ms when the group is a CategoryItem or a Destination, and 250 ms for any other group.

For the 250 ms and 50 ms cases the sequence is reasonable, because the wait is short. For the 1500 ms case it is wasteful: nothing is being loaded during a second and a half, and the time of the fetch is then added on top. The user experiences the sum of the two, although the pause only needs to set the earliest moment at which the cards appear.

The simplest cure would be to start loadCards at once and wait for the pause alongside it. I don't want that, because a pause in front of a fetch probably also protects the repository from rows that the user merely passes while moving through the list. Starting at zero would turn each of those rows into a request. Shortening the 1500 ms is no better, since it would make the cards appear earlier than the present code ever allows, and nobody has asked for that.

So I split the pause. The first part, at most 250 ms, passes before anything is fetched, and I take that figure because it is already what every other group waits on these devices. The fetch then runs next to whatever remains of the pause. For a CategoryItem or Destination group the remainder is 1250 ms. For other groups, and on tablets, it is zero, so the fetch starts exactly when it does today and the cards follow as soon as it finishes.

Take a CategoryItem group on a non-tablet device and a fetch that needs 800 ms. Under the present lines the cards are emitted after 1500 plus 800, which is 2300 ms. With the split, the fetch starts at 250 ms and is done at 1050 ms, the pause ends at 1500 ms, and the cards are emitted then. If the fetch needs 2000 ms instead, today's total is 3500 ms and the new one is 2250 ms, because the fetch now outlasts the pause. A group of another type with the 800 ms fetch comes to 1050 ms both before and after.

For the overlap I use async inside coroutineScope, from the coroutines library that the file already imports FlowCollector from. The scope keeps the fetch tied to the collection: if the collector goes away, the fetch is cancelled with it instead of running on in some detached scope. The scope returns the list, and the emit happens after it has closed, in the same coroutine as before, so the flow's rule against emitting from another coroutine is respected. async inherits the caller's dispatcher. VodTab collects this flow with flowOn(Dispatchers.IO), so even if loadCards blocks its thread, the pause can proceed on another one.

Failure changes slightly. If loadCards throws while the rest of the pause is still running, coroutineScope cancels the pause and rethrows, so the error reaches the flow before 1500 ms have passed. That assumes NavigationHelper.delay is an ordinary cancellable suspension, which it probably is but should be checked. I think the early error is right, because there is nothing to gain from holding back a failure. The other visible cost is that a user who leaves a category row between 250 ms and 1500 ms now triggers a fetch that today would never start. I accept that as the price of the shorter wait.

The choice of pause moves out of the branch into a small function of its own, and the three durations get names, since 250 ms now serves two purposes: it is the full pause for ordinary groups and the upper limit on the time before a fetch starts. The value of isTheFirstTime passed to loadCards remains true. The header comment describes the order of pausing and emitting, and the KDoc on load that of pausing and fetching, so they need to say that a long pause overlaps the fetch.

A test should use virtual time with a fake repository, if the project lets those objects be replaced. It should pin down that a category row starts no fetch before 250 ms, emits at 1500 ms for a fast fetch and at 2250 ms for a 2000 ms one, and that an ordinary group and a tablet still start fetching at 250 ms and 50 ms. Two further cases are worth having: a fetch that fails at once surfaces its own exception, and cancelling during the first 250 ms never calls loadCards.

@@ -1,7 +1,8 @@
 /*
  * Turns a row model into the card list it emits, or shows a request's message through the host
  * when given an error. The kind set at construction picks the branch: 0 loads, and any other value
- * treats the input as a Throwable. Both row kinds pause before emitting.
+ * treats the input as a Throwable. Both row kinds pause before emitting, and a long pause of a
+ * LazyRow overlaps the fetch of its cards.
  */
 package app.cards.ui
 
@@ -18,7 +19,15 @@
 import app.vod.ui.RowModel
 import fr.selleren.atv.foundation.TvApplication
 import fr.selleren.atv.foundation.isTablet
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// Pauses of a LazyRow, in milliseconds. SETTLE_PAUSE_MS is also the longest part of any pause that
+// passes before the fetch starts, so that rows passed quickly are never fetched.
+private const val TABLET_PAUSE_MS = 50L
+private const val SETTLE_PAUSE_MS = 250L
+private const val LONG_PAUSE_MS = 1500L
 
 class CardListLoader(private val host: MessageHost?, private val request: RowRequest?, private val kind: Int) :
     suspend (FlowCollector<Any?>, Any?) -> Unit {
@@ -47,7 +56,8 @@
 
     /**
      * An EagerRow already holds its cards, so it only pauses before emitting them; a LazyRow
-     * pauses and then fetches its cards from CardsRepository.
+     * pauses for at most SETTLE_PAUSE_MS, then fetches its cards from CardsRepository while the
+     * rest of its pause passes.
      */
     private suspend fun load(flowCollector: FlowCollector<Any?>, type: RowModel) {
         when (type) {
@@ -60,18 +70,34 @@
             }
 
             is LazyRow -> {
-                var time = 50L
-                if (!TvApplication.isTablet()) {
-                    val typeWr: TypedItem = type.group
-                    // On non-tablet devices a CategoryItem or Destination group waits 1500 ms and
-                    // any other group 250 ms; tablets wait 50 ms.
-                    time = if (typeWr !is CategoryItem && typeWr !is Destination) 250L else 1500L
-                }
-                NavigationHelper.delay(time)
-                val isTheFirstTime = true
-                val cards = CardsRepository.loadCards(type.group, isTheFirstTime) as List<*>
-                flowCollector.emit(cards)
+                val pause = lazyPause(type.group)
+                val settle = minOf(pause, SETTLE_PAUSE_MS)
+                NavigationHelper.delay(settle)
+                flowCollector.emit(fetchDuring(type, pause - settle))
             }
         }
     }
+
+    /**
+     * On non-tablet devices a CategoryItem or Destination group waits LONG_PAUSE_MS and any other
+     * group SETTLE_PAUSE_MS; tablets wait TABLET_PAUSE_MS.
+     */
+    private fun lazyPause(group: TypedItem): Long = when {
+        TvApplication.isTablet() -> TABLET_PAUSE_MS
+        group is CategoryItem || group is Destination -> LONG_PAUSE_MS
+        else -> SETTLE_PAUSE_MS
+    }
+
+    /**
+     * Fetches the row's cards while the remaining pause passes, and returns them once both are
+     * over. A failed fetch does not wait for the pause to end.
+     */
+    private suspend fun fetchDuring(row: LazyRow, remaining: Long): List<*> = coroutineScope {
+        val isTheFirstTime = true
+        val cards = async { CardsRepository.loadCards(row.group, isTheFirstTime) as List<*> }
+        if (remaining > 0L) {
+            NavigationHelper.delay(remaining)
+        }
+        cards.await()
+    }
 }
